Combox promises that its shown text is the key of the selected entry and its tag is that entry's value. Today this only holds for the String overload of setText. Any other way of setting the text changes what is displayed but not the selection. That includes a CharSequence, a string resource or a layout attribute. The widget then shows one entry while getTag and getSelectedItem report another. Every way of setting the text should select the matching entry or leave the selection alone. A combox without entries should show nothing, so that a placeholder from the layout no longer shows beside a null tag.

The selection in this view lives in mPosition, and the label lists only change through setData. The displayed text is written in exactly one place, the private select, which calls super.setText with BufferType.NORMAL. The public setText(String) is an overload and not an override. TextView's setText(CharSequence) is final and funnels into setText(CharSequence, BufferType), which this class does not touch. A caller holding a CharSequence, a caller using setText(int) with a resource id, or TextView itself therefore writes the text straight into the view. mPosition stays where it was.

Take entries "East" mapped to true and "West" mapped to false, with "East" selected. A call to setText with a string resource whose text is "West" shows "West", but getTag still returns true. The next DPAD right moves from position 0 to 1 and shows "West" again, so the user sees no change while the value flips. A call with the CharSequence "North" shows "North", which is no entry at all, next to a tag of true. With the fix, the first call selects position 1, so "West" is shown with tag false. The second call is ignored, and "West" and false remain.

The natural fix is to override setText(CharSequence, BufferType), because every TextView text setter except the char-array one ends there. The override looks up the label with text.toString(), since the text may arrive as a Spanned. It selects that position on a match and does nothing otherwise. That is the same rule the String overload already documents. I considered only widening the String overload to CharSequence, but that would still miss setText(int), setTextKeepState and TextView's own internal calls, so the override is the real fix. The String overload stays for source compatibility and simply forwards with BufferType.NORMAL. Calls such as setText(strLatiType) and setText(strType) keep their exact behaviour.

One trap is the constructor. TextView's constructor calls setText(text, bufferType) while the subclass fields are still unassigned, so mLabels is null at that moment even though it is final. The override has to detect that and pass the text through to super, or the view crashes on inflation. Another trap is recursion. select must keep calling super.setText, which goes to TextView's implementation directly and never back into the lookup. I give select a short comment saying so, because a later tidy-up to a plain setText call would loop forever.

Null needs care. Today setText(String) with null does mLabels.indexOf(null), finds nothing and leaves the selection. If the override mapped null to an empty string, a combox with an empty label would suddenly select it. So null maps straight to position -1, meaning no match, and the old behaviour holds.

Layout text is the remaining gap. Because the constructor path must bypass the lookup, an android:text from XML would still be shown while mPosition is -1 and getTag is null. After super returns, the fields exist, so I call select(-1) there. It clears the text so an empty combox shows nothing, matching its null tag. Once setData runs, it selects the first entry as before. That is the one difference a layout author may notice. Probably no layout relies on a placeholder here, since the callers fill their comboxes with setData right after inflating them, but it is worth mentioning in the task.

Nothing else needs to change. onKeyDown and setData still go through select. getSelectedItem and getTag read mPosition, and setSelectedItem sets it through select, so mPosition now always matches the text. The listener is still fired only by key steps, because the new override does not report programmatic selections, exactly like the String overload. The class comment gains a sentence that all text setters follow the selection rule.

A test should inflate a Combox, call setData with two entries, then call setText with a CharSequence and with a resource id naming the second label. It should assert that getSelectedItem and getTag return the second value. It should call setText with an unknown text and with null and assert the selection and text are unchanged. It should also check that a freshly constructed combox with layout text shows an empty text and a null tag, and that DPAD right from the second entry wraps to the first.

@@ -14,7 +14,9 @@
 /**
  * A focusable text view showing one entry of a list. DPAD left/right step through the entries
  * (wrapping at the ends); each key step is reported to the select-change listener. The entry's
- * key is the shown text, its value the tag.
+ * key is the shown text, its value the tag. Every way of setting the text selects the entry with
+ * that key; a text that is no entry's key leaves the selection, so the shown text and the tag
+ * always belong to the same entry.
  */
 public class Combox<T> extends TextView {
     private final List<String> mLabels = new ArrayList<>();
@@ -34,6 +36,8 @@
     public Combox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+        // a text from the layout is no entry; show nothing until setData
+        select(-1);
     }
 
     /**
@@ -75,7 +79,22 @@
      * Selects the entry with that text; an unknown text leaves the selection.
      */
     public void setText(String text) {
-        int pos = mLabels.indexOf(text);
+        setText(text, BufferType.NORMAL);
+    }
+
+    /**
+     * Selects the entry whose key equals the text; an unknown or null text leaves the selection.
+     * All of TextView's setText variants end here, so none of them can show a text that does not
+     * belong to the selected entry.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (mLabels == null) {
+            // called from the TextView constructor, before the fields are set
+            super.setText(text, type);
+            return;
+        }
+        int pos = text == null ? -1 : mLabels.indexOf(text.toString());
         if (pos >= 0) {
             select(pos);
         }
@@ -101,6 +120,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the entry at position, or nothing for -1. Calls the TextView setText directly so the
+     * text is not looked up again.
+     */
     private void select(int position) {
         mPosition = position;
         super.setText(position < 0 ? "" : mLabels.get(position), BufferType.NORMAL);
